The row holder's bind method does too much in one body: it handles the title, the cover, the status line and the click handling. It writes the same guarded click listener out twice, looks up the row's context separately for each status text, and reads the enabled state back from a view to choose the opacity. Recycling then has to clear the same pair of listeners by hand. Please simplify the code so that each concern stands on its own and each rule is written once. Texts, opacity, click behaviour and the adapter's public surface must stay exactly as they are.

The bind method in GameViewHolder is one long body that shares two locals, game and scanned, across several unrelated jobs. It writes the subtitle, deals with the cover, picks the text for titleText, and then decides whether the row reacts to clicks. Anyone who wants to change one of these has to read past the others to learn which locals matter. Nothing in it is wrong today, so this is purely a question of structure.

The clearest duplication is the pair of click listeners. The one on binding.root and the one on binding.titleText have the same body: check binding.titleText.isEnabled, then call onClick(item). The comment above them has to explain that both behave alike, which the code could express by itself. If someone later changes the condition in one listener and forgets the other, a tap on the title and a tap on the rest of the row would start to differ.

The same pairing appears again in recycle, which sets both listeners to null one after the other. So the knowledge that a row has exactly two click targets is held in two methods. If a third target were added in bind and missed in recycle, a recycled row could keep a listener that holds the old item. I want that list of targets in a single function that both methods use.

The fix for this is a small private function, setRowClickListener, that takes a nullable View.OnClickListener and assigns it to binding.root and binding.titleText. The bind path passes a real listener and recycle passes null. The parameter type needs an import of android.view.View. Sharing one listener object between two views is safe here, because the listener ignores the view it receives and only uses binding and item.

I considered installing the listener only when the row allows interaction, and passing null otherwise. That looks shorter, but it is not the same behaviour. Assigning a non-null listener to a view also makes it clickable, and a row without one could let a touch pass on to something else. The present code also checks isEnabled at the moment of the click rather than at bind time. I keep both properties: the listener is always set, and the check stays inside it.

The opacity line is a smaller awkwardness. The code computes allowsInteraction, stores it in binding.titleText.isEnabled, and then reads that property back to choose between 1.0f and 0.6f. A comment is needed just to say that the flag was set a moment ago. Using allowsInteraction directly gives the same value and removes the dependency on statement order. The click listener is different, since it runs later, so there the view's flag remains the right thing to read.

The status text has its own repetition. Each of the five branches of the when expression spells out binding.root.context, which makes the lines long and hides the part that differs, namely the string resource or the helper being called. One local named context at the top of the status function is enough. The branches keep their order and their arguments, including scanned.installProgress for the INSTALLING case.

For the split itself I give bind three private functions, bindCover, bindStatus and bindInteraction, and call them in the order in which the work happens today. Each takes the whole GamuHomeGame and reads the fields it needs. The alternative is to pass scanned as a parameter, but every function would then need a nullable parameter for something that the item already carries. Reading item.scannedFile again costs next to nothing, and a local val in each function keeps the null checks and smart casts working.

I also prefer that bindStatus assigns titleText.text itself, rather than returning the text for bind to assign. Two of the branches come from GamuFileUtilsKt, and their return types would have to be checked before I could declare a precise result type. Assigning inside the function leaves the when expression in the position where it already compiles, and it makes the three functions alike.

Take an item whose scannedFile is null. At present the when falls to the else branch, so titleText shows game_rom_list_load_game, allowsInteraction is true and the alpha is 1.0f. A tap on the row or on the title calls onClick once with that item. With the new code, bindStatus reaches the same else branch, bindInteraction computes the same true value, and the shared listener makes the same single call, because only the view that handles the tap runs its listener.

Now take a scanned file with status INSTALLING and installProgress 40, and suppose that isActionable returns false for it. Today the text is game_rom_list_downloading_progress formatted with 40, titleText is disabled, the alpha is 0.6f, and a tap runs a listener that does nothing. The new code formats the same resource with 40, takes 0.6f straight from allowsInteraction, and its one listener finds isEnabled false and also does nothing.

One small thing in onBindViewHolder belongs to the same tidying. It names the list entry game, while inside the holder game means item.game, which can be null. Passing getItem(position) straight to holder.bind removes that second meaning. The signatures of bind and recycle do not change, and neither does the public binding property. Existing tests construct the adapter with a CoverLoader and a lambda that records the clicked key, and they cast a list's adapter to GameListAdapter2, so both uses go on working.

A test should pin down the behaviour that a careless version of this change would break. For an interactive item, clicking binding.root and then binding.titleText should deliver the item twice, once per click. For an item that is not actionable, neither click should deliver anything, and the alpha should be 0.6f. After recycle, hasOnClickListeners should be false on both views. Rebinding one holder from a disabled item to an interactive one should restore the alpha to 1.0f and report the new item.

@@ -8,6 +8,7 @@
 package app.garvorix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,9 +31,17 @@
      */
     inner class GameViewHolder(val binding: ShapedImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GamuHomeGame) {
+            binding.subtitleText.text = item.title
+            bindCover(item)
+            bindStatus(item)
+            bindInteraction(item)
+        }
 
-            binding.subtitleText.text = item.title
-
+        /**
+         * Fills the image view of the row, starting with the letter tile and then using a cover
+         * when the item has one.
+         */
+        private fun bindCover(item: GamuHomeGame) {
             val game = item.game
             val scanned = item.scannedFile
 
@@ -59,34 +68,56 @@
                 // can show its remote cover.
                 coverLoader.load(GamuFileUtilsKt.toGameInfo(scanned, item.title), binding.shapedImage)
             }
+        }
+
+        /**
+         * Shows the status line that matches the scanned file, or the load text when the item has
+         * no scanned file or its status needs no special text.
+         */
+        private fun bindStatus(item: GamuHomeGame) {
+            val scanned = item.scannedFile
+            val context = binding.root.context
 
             binding.titleText.text = when (scanned?.status) {
-                ScannedFileStatus.INSTALL -> binding.root.context.getString(R.string.game_rom_list_tap_download)
+                ScannedFileStatus.INSTALL -> context.getString(R.string.game_rom_list_tap_download)
                 // The current install progress is passed into the string's format argument.
-                ScannedFileStatus.INSTALLING -> binding.root.context.getString(R.string.game_rom_list_downloading_progress, scanned.installProgress)
-                ScannedFileStatus.UNSUPPORTED -> GamuFileUtilsKt.getStatusMessage(scanned, binding.root.context)
-                ScannedFileStatus.ERROR -> GamuFileUtilsKt.getErrorMessage(scanned, binding.root.context)
-                else -> binding.root.context.getString(R.string.game_rom_list_load_game)
+                ScannedFileStatus.INSTALLING -> context.getString(R.string.game_rom_list_downloading_progress, scanned.installProgress)
+                ScannedFileStatus.UNSUPPORTED -> GamuFileUtilsKt.getStatusMessage(scanned, context)
+                ScannedFileStatus.ERROR -> GamuFileUtilsKt.getErrorMessage(scanned, context)
+                else -> context.getString(R.string.game_rom_list_load_game)
             }
+        }
+
+        /**
+         * Enables or dims the row and connects its clicks to onClick.
+         */
+        private fun bindInteraction(item: GamuHomeGame) {
+            val scanned = item.scannedFile
 
             // An item with no scanned file is always interactive, and a scanned file is
             // interactive only when isActionable allows it.
             val allowsInteraction = scanned == null || GamuFileUtilsKt.isActionable(scanned)
             binding.titleText.isEnabled = allowsInteraction
-            // Reads the enabled flag that was just set, so disabled rows are drawn at 60% opacity.
-            binding.root.alpha = if (binding.titleText.isEnabled) 1.0f else 0.6f
-            // Both listeners check isEnabled when the click happens, so a click on the row or on
+            // Disabled rows are drawn at 60% opacity.
+            binding.root.alpha = if (allowsInteraction) 1.0f else 0.6f
+            // The listener checks isEnabled when the click happens, so a click on the row or on
             // its title does nothing while the row is disabled.
-            binding.root.setOnClickListener {
-                if (binding.titleText.isEnabled) {
-                    onClick(item)
+            setRowClickListener(
+                View.OnClickListener {
+                    if (binding.titleText.isEnabled) {
+                        onClick(item)
+                    }
                 }
-            }
-            binding.titleText.setOnClickListener {
-                if (binding.titleText.isEnabled) {
-                    onClick(item)
-                }
-            }
+            )
+        }
+
+        /**
+         * Sets one listener on every click target of the row, which are the row itself and its
+         * title. A null listener removes the current one from both.
+         */
+        private fun setRowClickListener(listener: View.OnClickListener?) {
+            binding.root.setOnClickListener(listener)
+            binding.titleText.setOnClickListener(listener)
         }
 
         /**
@@ -96,8 +127,7 @@
         fun recycle() {
             coverLoader.clear(binding.shapedImage)
             binding.shapedImage.setImageDrawable(null)
-            binding.root.setOnClickListener(null)
-            binding.titleText.setOnClickListener(null)
+            setRowClickListener(null)
         }
     }
 
@@ -121,8 +151,7 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val game = getItem(position)
-        holder.bind(game)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
